On the jointed NPC models, neighbouring body parts share exactly the same side planes. As soon as a joint bends, the two parts overlap there, and two different pieces of texture compete for the same surface. This can flicker at the neck, hips, elbows, wrists, knees and ankles.

We want bent joints to show one stable surface with no gap opening at the joint. The change in size must be too small to notice. Pivots, texture layout and the head itself must stay as they are, and existing subclasses must keep building their own parts unchanged.

Every part here is a box with whole-number bounds, and `part` always builds it with a growth of `0F`. The parts of one limb all have the same width, so their side faces lie in exactly the same plane. While the model stands straight this is harmless, because the boxes only touch end to end. Once a joint turns about the x axis, one box swings into its neighbour. The sides then overlap in that shared plane, and the depth test has no consistent winner.

The elbow shows it clearly. `RightArmUpper` spans x -2 to 2, y -2 to 3 and z -2 to 2. `RightArmLower` pivots at y 3, z 2, on the back edge, and also spans x -2 to 2. With a forward bend of 90 degrees, the lower arm covers y -1 to 3 and z -3 to 2 in the upper arm's space. The overlap is a patch 4 by 4 units on each side, and both boxes put it at x = 2 and x = -2. That is two textures on one plane. A lower arm grown by 0.02 has its sides at 2.02 and -2.02, so it wins over the whole patch.

The same coincidence runs through the rest of the figure. `Body` and `Head` both span x -4 to 4, so a nodding head drops its front edge into the body in the same plane. `RightLegUpper` sits at x -2 with a box from -2 to 2, which puts its outer side at -4, level with the body's side. A swinging leg therefore has the same conflict at the hip. Knees, ankles and wrists repeat the elbow's case, since those boxes all run from -2 to 2 in x. I am assuming the animation code probably does bend these joints; that is what the separate segments are for.

Not every part has to change, only one of each touching pair. Growing `Body`, the two lower arms and the two lower legs is enough. The body then differs from the head and the upper legs, and each lower segment differs from both of its neighbours. The head keeps its size, which matters because `headBox` places extra boxes directly on it and a larger head could poke through them. The hands and feet keep their size too, so the soles stay at their present height.

I grow the parts rather than shrink them because shrinking pulls the ends in as well and leaves a thin slit at each joint. Growth does the opposite: the lower arm's top moves from 0 to -0.02 and its bottom from 5 to 5.02, so it reaches slightly into both neighbours. Moving the pivots sideways would separate the planes too, but it would shift the limbs and could upset any animation that relies on those positions. The growth argument of `ModelBox` moves the faces only; the texture rectangle still comes from the whole-number sizes, so the layout holds.

The amount is a compromise. At the usual 16 units to a block, 0.02 is 1/800 of a block, too little to see as a bulge yet a real depth difference at ordinary viewing distances. It does make the two lower legs cross by 0.04 at the middle, so their front faces coincide on a strip that narrow. The lower arms meet the body in the same way. That is far below one texel, and I accept it.

`ModelNPCDryad` and `ModelNPCMerchant` extend this class, so the existing `part` signature has to keep working and still give an ungrown box. Any box they lay flush on the body or lower limbs still has to be checked. A test should build a model and assert that each parent and child around a joint have different x bounds, that the grown boxes reach past the joint, and that a part made through the existing signature keeps its exact bounds.

@@ -13,25 +13,32 @@
 public abstract class ModelNPCJointed
 		extends ModelNPC
 {
+	/**
+	 * How far the body and the lower limbs grow on every side. Parts that meet at a joint have the
+	 * same width, so without this their sides share a plane and flicker once the joint bends.
+	 * One part of each pair grows; it must not shrink, as that would open a gap at the joint.
+	 */
+	private static final float JOINT_GROW = 0.02F;
+	
 	public ModelNPCJointed(ResourceLocation texture)
 	{
 		super(64, 64, texture);
 		
-		Body = part(null, 0F, 12F, 0F, 32, 12, -4F, -12F, -2F, 8, 12, 4);
+		Body = part(null, 0F, 12F, 0F, 32, 12, -4F, -12F, -2F, 8, 12, 4, JOINT_GROW);
 		Head = part(Body, 0F, -12F, 0F, 0, 12, -4F, -8F, -4F, 8, 8, 8);
 		
 		RightArmUpper = part(Body, -6F, -10F, 0F, 0, 28, -2F, -2F, -2F, 4, 5, 4);
-		RightArmLower = part(RightArmUpper, 0F, 3F, 2F, 16, 28, -2F, 0F, -4F, 4, 5, 4);
+		RightArmLower = part(RightArmUpper, 0F, 3F, 2F, 16, 28, -2F, 0F, -4F, 4, 5, 4, JOINT_GROW);
 		RightHand = part(RightArmLower, 0F, 5F, -2F, 32, 31, -2F, 0F, -2F, 4, 2, 4);
 		LeftArmUpper = part(Body, 6F, -10F, 0F, 0, 37, -2F, -2F, -2F, 4, 5, 4);
-		LeftArmLower = part(LeftArmUpper, 0F, 3F, 2F, 16, 37, -2F, 0F, -4F, 4, 5, 4);
+		LeftArmLower = part(LeftArmUpper, 0F, 3F, 2F, 16, 37, -2F, 0F, -4F, 4, 5, 4, JOINT_GROW);
 		LeftHand = part(LeftArmLower, 0F, 5F, -2F, 32, 40, -2F, 0F, -2F, 4, 2, 4);
 		
 		RightLegUpper = part(null, -2F, 12F, 0F, 0, 46, -2F, 0F, -2F, 4, 5, 4);
-		RightLegLower = part(RightLegUpper, 0F, 5F, -2F, 16, 46, -2F, 0F, 0F, 4, 5, 4);
+		RightLegLower = part(RightLegUpper, 0F, 5F, -2F, 16, 46, -2F, 0F, 0F, 4, 5, 4, JOINT_GROW);
 		RightFoot = part(RightLegLower, 0F, 5F, 2F, 32, 47, -2F, 0F, -4F, 4, 2, 6);
 		LeftLegUpper = part(null, 2F, 12F, 0F, 0, 55, -2F, 0F, -2F, 4, 5, 4);
-		LeftLegLower = part(LeftLegUpper, 0F, 5F, -2F, 16, 55, -2F, 0F, 0F, 4, 5, 4);
+		LeftLegLower = part(LeftLegUpper, 0F, 5F, -2F, 16, 55, -2F, 0F, 0F, 4, 5, 4, JOINT_GROW);
 		LeftFoot = part(LeftLegLower, 0F, 5F, 2F, 32, 56, -2F, 0F, -4F, 4, 2, 6);
 	}
 	
@@ -40,10 +47,19 @@
 	 */
 	protected ModelRenderer part(ModelRenderer parent, float px, float py, float pz, int u, int v, float x, float y, float z, int w, int h, int d)
 	{
+		return part(parent, px, py, pz, u, v, x, y, z, w, h, d, 0F);
+	}
+	
+	/**
+	 * The same, with the box grown by grow on every side. The pivot and the texture area do not
+	 * depend on grow.
+	 */
+	private ModelRenderer part(ModelRenderer parent, float px, float py, float pz, int u, int v, float x, float y, float z, int w, int h, int d, float grow)
+	{
 		ModelRenderer r = new ModelRenderer(this);
 		r.func_78793_a(px, py, pz);
 		if(parent != null) parent.func_78792_a(r);
-		r.field_78804_l.add(new ModelBox(r, u, v, x, y, z, w, h, d, 0F, false));
+		r.field_78804_l.add(new ModelBox(r, u, v, x, y, z, w, h, d, grow, false));
 		return r;
 	}
 
